Every result handler in the address list presenter repeats the same double cast of the view to the activity type to check whether the screen is still alive. The alive check should be written once, so the four request flows stay consistent and easier to read.

Each of the four requests, listing, listing by user name, setting the default and deleting, delivers its result in onNext only after the same test: the view is cast to AddressListActivity twice in a single expression, once to call isActivityAlive and once to pass itself as the argument. The expression is long and noisy. It is copied verbatim into every observer, so any change to how liveness is decided would have to be made four times and could easily drift between flows.

I want one private method on the presenter that does the cast once into a local and asks the activity whether it is alive. Every onNext then reads as a plain condition on that method. I considered a shared base observer for the two flows that show a loading indicator, since setDefaultAddress and deleteAddress differ only in which view method they call. But that depends on whether HttpObjectObserver can be extended outside an anonymous class, and it would leave the two list queries untouched. The liveness check is the one piece that all four flows share, so it is the piece worth extracting. I place the helper at the end of the class, after the last request method.

Behaviour must not move at all. The helper still casts the view to AddressListActivity, so a view of another type still fails with a ClassCastException at the same moment as today, when a result arrives. The comments around the checks stay true: setDefaultAddress still checks the activity before calling showDefaultSet, and the class note that onNext casts the view still holds, through the helper. Loading and error handling are not part of this.

Take a deleteAddress result arriving while the activity is alive. Today, isActivityAlive returns true and showDeleteSuccess receives the Optional. With the helper, isViewAlive returns that same true and the same call follows. If the activity has already gone, both versions drop the result silently. A test should drive each of the four onNext paths with an alive and a dead activity and confirm the matching view method is called only in the alive case.

@@ -56,7 +56,7 @@
             @Override
             public void onNext(Optional<List<AddressListResult>> data) {
                 // Results that arrive after the activity has gone are dropped, not shown.
-                if (((AddressListActivity) view).isActivityAlive(((AddressListActivity) view))) {
+                if (isViewAlive()) {
                     view.showAddressList(data);
                 }
             }
@@ -85,7 +85,7 @@
 
             @Override
             public void onNext(@NonNull Optional<List<AddressListResult>> data) {
-                if (((AddressListActivity) view).isActivityAlive(((AddressListActivity) view))) {
+                if (isViewAlive()) {
                     view.showUserAddressList(data);
                 }
             }
@@ -120,7 +120,7 @@
 
             @Override
             public void onNext(Optional<Object> data) {
-                if (((AddressListActivity) view).isActivityAlive(((AddressListActivity) view))) {
+                if (isViewAlive()) {
                     // The activity is checked before showDefaultSet is called, so a closed screen
                     // never receives the result.
                     view.showDefaultSet(data);
@@ -155,11 +155,19 @@
 
             @Override
             public void onNext(Optional<Object> data) {
-                if (((AddressListActivity) view).isActivityAlive(((AddressListActivity) view))) {
+                if (isViewAlive()) {
                     // Success is reported as the raw Optional returned by the server call.
                     view.showDeleteSuccess(data);
                 }
             }
         });
     }
+
+    /**
+     * Whether the view's activity is still alive, so that a result may be delivered to it.
+     */
+    private boolean isViewAlive() {
+        AddressListActivity activity = (AddressListActivity) view;
+        return activity.isActivityAlive(activity);
+    }
 }
